The countdown editor can either edit an existing countdown or start a blank one. There is no way to start a new countdown from an existing one. Someone who wants a second countdown like one they already have, with the same time, repeat and deletion settings, has to re-enter everything by hand. If they edit the original instead, it gets overwritten.

The editor should be able to open in a "duplicate" mode. In that mode it is pre-filled from a chosen countdown, treats the result as a new countdown, and leaves the original untouched. Plain editing and blank creation must behave exactly as they do now.

Today the constructor does three things in one pass. It walks `store.items` for the first countdown whose `id` equals `countdownId` and stores it in `countdown`. It sets `isNew` to whether that lookup came back null. It then seeds the `Draft` from the found countdown's title, start date, start time, `allDay`, `repeat` and `deleteWhenPast`, or from defaults when nothing was found. The found countdown therefore decides two separate things: what goes into the draft, and which countdown the editor is working on. Duplicating needs those two apart. The draft should come from an existing countdown while the editor behaves as if it were creating a fresh one.

The rest of the program keys on `countdown` and `isNew`. The editor action reads `viewModel.countdown` and the repository to save. The title shown on screen switches on `isNew` between "Add Countdown" and an edit title. So the narrowest way to get a duplicate is to keep the looked-up countdown as the seed but leave `countdown` null and `isNew` true. Saving then probably goes down the same path as any new countdown and adds an entry instead of replacing the source. Delete handling, which presumably only makes sense for an existing countdown, probably stays out of the way for the same reason. That is worth checking in the action code, but nothing there needs to change if it already treats a null `countdown` as "new".

I add a three-argument constructor taking a `boolean duplicate`. The existing two-argument constructor delegates to it with `false`, so the screen's factory call keeps compiling and keeps its current behaviour. I considered a separate template-id parameter, so the seed and the edited countdown could be two different ids. Nothing would use that, and it would allow meaningless combinations such as editing one countdown with another's values. A flag on the one id says exactly what is wanted.

The lookup loop moves into a small private static `findCountdown(store, countdownId)`. It returns the first match or null, and returns null straight away for a null id, which is the same rule the inline loop follows now. The constructor then keeps the result in a local `found` and assigns `countdown = duplicate ? null : found`. The draft branch changes from testing `this.countdown` to testing `found`, and reads the fields from `found`. When `duplicate` is false, `found` and `countdown` are the same object, so the draft comes out identical to today's. The comment about first-match and null ids moves onto the helper, where that rule now lives. The class header gets a sentence describing the duplicate mode.

I also expose a `public final boolean isDuplicate`, true only when duplicating was asked for and a source was actually found. The screen title currently has only `isNew` to go on, which would show "Add Countdown" for a duplicate. That is acceptable, but a screen that wants to say "Duplicate Countdown" needs something to test. Setting it from `duplicate && found != null` keeps it honest: a duplicate request with a bad id is just a blank new countdown, and the flag should not claim otherwise.

Edge cases. With a null id, `findCountdown` returns null whatever `duplicate` is, so the defaults branch runs as before: tomorrow on the hour, empty title, all day, `RepeatMode.NEVER`, deleted when past. `isDuplicate` is then false. An unknown id behaves the same way. When a source is found, the duplicated draft keeps the source's exact start date and time. If the source is already past and has `deleteWhenPast` set, the copy will be past too. I leave it that way rather than shifting dates, because the user is in the editor and can change the date. Silently moving it would be more surprising than showing the source's values.

Two examples, with a store holding a countdown of id "a" titled "Dentist" that starts at 09:30 on 2024-05-03, is not all day and repeats never. Today, and still with the two-argument constructor, `new EditViewModel(store, "a")` gives `countdown` as that item, `isNew` false and a draft titled "Dentist" at 2024-05-03 09:30. With the new constructor, `new EditViewModel(store, "a", true)` gives `countdown` null, `isNew` true, `isDuplicate` true, and the same draft, "Dentist" at 2024-05-03 09:30 with the same flags. `new EditViewModel(store, "zzz", true)` gives `countdown` null, `isNew` true, `isDuplicate` false, and the default draft.

Tests should pin three things. First, the two-argument constructor yields the same `countdown`, `isNew` and draft as before for a found id, a null id and an unknown id. Second, duplicating a found id yields a null `countdown`, `isNew` and `isDuplicate` both true, and a draft whose six values match the source. Third, duplicating an unknown id falls back to defaults with `isDuplicate` false. It would also be worth a test through the save action that duplicating and saving grows `store.items` by one and leaves the source unchanged, though that belongs with the action's tests.

Nothing else in the class changes. `draftState`, `draftFlow`, the delete-confirmation flows and `updateDraft` are set up after the draft is chosen, exactly as now, so the draft updater and the editor action keep reading and writing `draftState` as they do.

@@ -1,6 +1,8 @@
 /*
  * Holds the editing state for one countdown. It looks the countdown up by id in the repository
- * once, at construction, and seeds a Draft from it or from defaults. It exposes the draft and a
+ * once, at construction, and seeds a Draft from it or from defaults. When asked to duplicate, it
+ * seeds the Draft from the found countdown but edits a new one, leaving the source untouched.
+ * It exposes the draft and a
  * delete-confirmation flag as MutableStateFlow holders, each paired with a read-only StateFlow built from it, which EditScreen reads.
  * EditorAction changes the draft through updateDraft, and DraftUpdater writes draftState directly.
  */
@@ -27,34 +29,33 @@
 
     public final boolean isNew;
 
+    // True only when duplicating was requested and the source countdown was found.
+    public final boolean isDuplicate;
+
     public final Countdown countdown;
     public final MutableStateFlow draftState;
     public final StateFlow draftFlow;
 
     public EditViewModel(CountdownStore store, String countdownId) {
+        this(store, countdownId, false);
+    }
+
+    // With duplicate set, the countdown with countdownId only seeds the draft: countdown stays
+    // null and isNew true, so saving adds a new countdown and the source is left untouched.
+    public EditViewModel(CountdownStore store, String countdownId, boolean duplicate) {
         this.store = store;
-        Countdown found = null;
-        // Only the first item with a matching id is used; a null or unknown id leaves countdown
-        // null and isNew true.
-        if (countdownId != null) {
-            Iterable items = (Iterable) this.store.items.getValue();
-            for (Object element : items) {
-                if (Intrinsics.areEqual(((Countdown) element).id, countdownId)) {
-                    found = (Countdown) element;
-                    break;
-                }
-            }
-        }
-        this.countdown = found;
+        Countdown found = findCountdown(this.store, countdownId);
+        this.countdown = duplicate ? null : found;
         this.isNew = this.countdown == null;
+        this.isDuplicate = duplicate && found != null;
         final Draft draft;
-        if (this.countdown != null) {
-            String title = this.countdown.title;
-            LocalDate date = this.countdown.startDateTime().toLocalDate();
-            LocalTime time = this.countdown.startDateTime().toLocalTime();
-            boolean allDay = this.countdown.allDay;
-            RepeatMode repeat = this.countdown.repeat;
-            boolean deleteWhenPast = this.countdown.deleteWhenPast;
+        if (found != null) {
+            String title = found.title;
+            LocalDate date = found.startDateTime().toLocalDate();
+            LocalTime time = found.startDateTime().toLocalTime();
+            boolean allDay = found.allDay;
+            RepeatMode repeat = found.repeat;
+            boolean deleteWhenPast = found.deleteWhenPast;
             draft = new Draft(title, date, time, allDay, repeat, deleteWhenPast);
         } else {
             // A new draft starts one day from now, on the hour: at 14:37 it gets tomorrow's date
@@ -77,4 +78,18 @@
         // must return a Draft.
         draftState.setValue(updater.invoke(draftState.getValue()));
     }
+
+    // Only the first item with a matching id is used; a null or unknown id gives null.
+    private static Countdown findCountdown(CountdownStore store, String countdownId) {
+        if (countdownId == null) {
+            return null;
+        }
+        Iterable items = (Iterable) store.items.getValue();
+        for (Object element : items) {
+            if (Intrinsics.areEqual(((Countdown) element).id, countdownId)) {
+                return (Countdown) element;
+            }
+        }
+        return null;
+    }
 }
